The date range dialog's apply button accepts a range whose from date falls after its to date and sends it to the server anyway, so the user gets an empty or confusing report with no hint why. Apply should refuse a reversed range with a short message and keep the dialog open. A same-day range, including the default of today, must still load as now.

The apply listener checks only that `fromDate` and `toDate` are neither null nor empty. If both are filled, it dismisses the dialog, shows the progress dialog and calls `fetchProfitReport`. The comment above that check says so: "The order of the two dates is not checked." The two pickers use separate calendars, and nothing stops a user from picking a to date earlier than the from date. That reversed pair is then sent as the request. The order check belongs here, before the dialog closes, so the user can fix the range at once.

The listener could compare `fromCalendar` and `toCalendar`, since the anonymous class can reach them. I prefer the static strings, for two reasons. First, those strings are exactly what `fetchProfitReport` sends. Second, they are static and shared between instances, so they can differ from this instance's calendars. The calendars also keep the time of day from `Calendar.getInstance()`, which would make a same-day comparison depend on which calendar was created first. Comparing the strings directly does not work either, because dd-MM-yyyy does not sort by date. For example, "15-03-2024" compares after "10-04-2024" as text, although it is the earlier date. So I parse both strings with a non-lenient `SimpleDateFormat("dd-MM-yyyy", Locale.US)`, the same pattern the format methods write, and ask whether the from date is after the to date.

For edge cases, equal dates are not reversed, so the default today-to-today range and any single-day pick still fetch. The strings only ever come from `formatFromDate` and `formatToDate`, so parsing should always succeed. If a string does not parse, the helper reports the range as not reversed, so such text is not blocked on ordering alone. The empty check runs first, so the helper never sees an empty string. The dialog stays open on rejection, and the message goes out as a `Toast`, like the existing "Select valid date range." text. `ParseException` needs an import; `parse` returns a `Date`, but I can call `after` on it without naming the type.

Two examples:
- From 15-03-2024 and to 10-03-2024. Today the dialog closes and a request with that pair is sent. With the check, the toast "From date cannot be after to date." appears, nothing is sent, and the dialog stays up.
- From 10-03-2024 and to 10-03-2024. This fetches both before and after the change.

A test should cover:
- a reversed pair: rejected, no fetch;
- an equal pair: accepted;
- a pair that sorts differently as text than as dates, such as 15-03-2024 to 10-04-2024: accepted;
- an unparseable string: treated as not reversed.

The comment in the apply listener that says order is not checked becomes false and has to be reworded.

@@ -43,6 +43,7 @@
 import com.app.supermulti.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -124,6 +125,20 @@
         this.toDateLabel = dateFormat.format(calendar.getTime());
         new SimpleDateFormat("dd-MMM", Locale.US);
         return toDate = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * Tells whether a request-form dd-MM-yyyy pair has its from date after its to date. Equal
+     * dates are not reversed, and text that does not parse is treated as not reversed.
+     */
+    static boolean isReversedRange(String from, String to) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(from).after(dateFormat.parse(to));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public void fetchProfitReport(Context context) {
@@ -285,9 +300,14 @@
         });
         DateRangeDialog.applyButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Only a null or empty date is rejected here. The order of the two dates is not checked.
+                // A null or empty date is rejected first, then a range whose from date falls after
+                // its to date; the dialog stays open in both cases.
                 if (ProfitReportFragment5.fromDate == null || ProfitReportFragment5.fromDate.isEmpty() || ProfitReportFragment5.toDate == null || ProfitReportFragment5.toDate.isEmpty()) {
                     Toast.makeText(ProfitReportFragment5.this.getContext(), "Select valid date range.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (ProfitReportFragment5.isReversedRange(ProfitReportFragment5.fromDate, ProfitReportFragment5.toDate)) {
+                    Toast.makeText(ProfitReportFragment5.this.getContext(), "From date cannot be after to date.", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Because onCreateView already set both dates to today, pressing apply without
